When the actions section of the profile card lacks more than one of its required children (title, action button, subtitle), binding fails with an error that names only the first absent id. Whoever is fixing the layout then meets the next missing view only on the next run. The failure should name every missing required view at once, in lookup order. The single-missing case must keep exactly today's message, and the exception type must not change. The behaviour for a root that has every child but is not a ConstraintLayout should also stay as it is.

Today bind works inside a labelled block called missingId. It assigns CardViewIds.titleId to the local id, looks up the title and breaks out if the title is null. It then does the same for the action button and the subtitle. Once it is out of the block, it resolves the resource name of whatever id holds and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the break comes at the first null, the later lookups never run. A layout missing two or three of the children therefore reports only one. The cause is the early-exit shape itself. The single id variable can only ever carry one value out of the block.

I want all three lookups to run before anything is decided. If all succeed, the method builds the binding as it does now. Otherwise it gathers the ids of the absent views, in the same order they are looked up (title, action button, subtitle), and throws one NullPointerException that names them all. Keeping the title, button, subtitle order means the first name in the message is always the one today's code would have reported. That keeps the new output a strict extension of the old.

I considered keeping the labelled block and just continuing past the nulls. The block only exists to carry one id to the throw, though, and it would become a tangle of flags. Three plain lookups followed by one combined null check read more directly. The ConstraintLayout cast stays inside the success branch, after all three lookups. A wrongly typed root that has every child therefore still throws ClassCastException, as the existing comment says, and that comment stays true and stays put. The message building goes into a small private static helper next to getRoot, so that bind itself stays short. It takes the root view, which it needs for getResources, and the list of missing ids.

The exact wording matters for the single case. Tests or log searches probably match "Missing required view with ID: ", so when exactly one id is missing the helper uses that prefix unchanged, with just the one resource name. Only with two or more does it switch to "Missing required views with IDs: " and join the names with ", ". I build the joined string with a StringBuilder rather than String.join, because String.join needs a newer platform level than this code otherwise assumes. The list needs java.util.ArrayList and java.util.List imports. Nothing else is new.

Take title and action button present but no subtitle. Today the break happens at the third check with id equal to CardViewIds.subtitleId, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines the list holds only CardViewIds.subtitleId, the singular prefix is chosen, and the message is identical. Now take a layout missing both the title and the subtitle. Today the message is the singular prefix plus the title's resource name, and the subtitle is never checked. After the change it reads "Missing required views with IDs: " plus the title's name, ", ", and the subtitle's name.

There are a few edge cases. With all three present and a ConstraintLayout root, the result is the same binding built from the same arguments as before. With all three missing, the message lists three names. getResourceName is still called only on the failure path, so a successful bind never touches resources, as before. The one behavioural cost is that all three findChildViewById calls now run even when the title is absent. They are plain child searches and the path ends in an exception anyway, so this does not matter.

The header comment at the top of the file currently says bind throws naming the first absent id, and that becomes false. I will reword it to say every absent id is named in lookup order, with the singular wording kept when only one is missing. The inline example comment near the throw refers to the id variable, which will no longer exist, so it goes, and a comment at the top of bind explains why every lookup runs first. ProfileCardViewBinding.bind calls this method on the view found under CardViewIds.actionsId and only consumes the returned binding. Its call compiles and behaves as before.

A test should pin down three things. The one-missing message must equal the old text exactly. The two-missing and three-missing messages must list the resource names in title, action button, subtitle order with the plural prefix. And a non-ConstraintLayout root with all children present must still raise ClassCastException rather than the missing-view NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the actions section of the profile card, whose root is a ConstraintLayout, to its title,
- * subtitle and floating action button. bind finds these three children by their CardViewIds
- * constants in a fixed order and throws a NullPointerException naming the first absent id. There
+ * subtitle and floating action button. bind looks up all three children by their CardViewIds
+ * constants in a fixed order and throws a NullPointerException naming every absent id in that
+ * order, keeping the singular wording when only one is missing. There
  * is no inflate method here, so the class binds a view that is already inflated;
  * ProfileCardViewBinding.bind calls it on the view it finds under CardViewIds.actionsId.
  */
@@ -9,6 +10,9 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -40,34 +44,42 @@
         return root;
     }
 
+    private static String missingViewsMessage(View rootView, List<Integer> ids) {
+        // A single absent view keeps the singular wording; several are joined with ", ".
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
     public static ProfileCardActionsBinding bind(View rootView) {
-        // Breaks out with the id of the first missing child view.
-        int id;
-        missingId: {
-            id = CardViewIds.titleId;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            id = CardViewIds.actionButtonId;
-            FloatingActionButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-            id = CardViewIds.subtitleId;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
+        // Every child is looked up before any error is raised, so a layout lacking several
+        // required views reports all of them at once, in lookup order.
+        TextView title = ViewBindings.findChildViewById(rootView, CardViewIds.titleId);
+        FloatingActionButton actionButton = ViewBindings.findChildViewById(rootView, CardViewIds.actionButtonId);
+        TextView subtitle = ViewBindings.findChildViewById(rootView, CardViewIds.subtitleId);
+        if (title != null && actionButton != null && subtitle != null) {
             // The root is cast only after all three lookups succeed. A root of the wrong type that
             // still has every child therefore throws ClassCastException here, not the missing-view
             // error.
             return new ProfileCardActionsBinding((ConstraintLayout) rootView, title, actionButton, subtitle);
         }
-        // For example, with the title and action button present but no subtitle, id holds
-        // CardViewIds.subtitleId when control reaches this line.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<Integer> missingIds = new ArrayList<>(3);
+        if (title == null) {
+            missingIds.add(CardViewIds.titleId);
+        }
+        if (actionButton == null) {
+            missingIds.add(CardViewIds.actionButtonId);
+        }
+        if (subtitle == null) {
+            missingIds.add(CardViewIds.subtitleId);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
 
 }
